When a modify-user request numbers its contacts with a gap, or leaves one numbered row blank or half filled, every contact after that row is silently ignored, so a client can lose contacts it sent without being told. Contact additions (ContactN/EmailN) and replacements (OldContactN, OldEmailN, NewContactN, NewEmailN) should accept any positive numbering. Each complete entry should be passed on in ascending number order, and incomplete rows should simply be left out. Requests numbered 1, 2, 3 without gaps must give the same contact lists as today.

Both contact loops in modifyUser count upward from 1 and break at the first index whose values are missing or empty. The break does two jobs at once: it is the only way the loop knows it has reached the end of the list, and it is also how an incomplete row is rejected. Those are different situations. A blank row in the middle says nothing about whether more rows follow, yet the present code treats it as the end.

Take a request with Contact1=Ann, Email1=a@x, Contact3=Bob and Email3=b@x. Under the present lines index 1 produces one object, index 2 gives two nulls, and the loop ends, so the Contact array sent onward holds only Ann. Nothing in the loop notes that Bob was dropped. If Contact1 is sent empty and Contact2 is complete, the array is empty altogether. With the new lines the first request gives Ann then Bob, and the second gives the single complete contact from row 2.

The obvious small step is to turn break into continue, but then the loop has no end, since nothing else stops it. Finding the highest number and counting up to it would end, but a single parameter such as Contact900000000 would make the loop walk through hundreds of millions of empty indexes. I prefer to ask the request which numbers are actually there and visit only those. The work then depends on how many parameters were sent, not on how large their numbers are.

So I want one private helper that takes a prefix, goes through the parameter names and returns the numbers that follow that prefix. A TreeSet suits it, because parameter names come in no order I should rely on, and the contacts should go out by number. It also has to be numeric order: sorting the names as text would put Contact10 before Contact2 and would change the array order for a long, gapless list that works today.

The helper has to be strict about what counts as a number. Today the loop builds names with Integer.toString, so Contact01 and Contact0 are never read, and I keep it that way by accepting only digits that start with 1 to 9. Limiting the suffix to nine digits keeps it within an int, so a strange parameter name is ignored instead of raising a NumberFormatException in the middle of an update. OldContact1 does not start with Contact, so the two groups of parameters do not get mixed up.

One prefix per loop is enough. A contact needs both its name and its email, so a row that has Email4 but no Contact4 could never be complete, and it does not matter that index 4 is never visited. The same holds for replacements, where all four values are required and OldContact is one of them. The existing conditions stay as they are and now skip a row instead of ending the scan. Because they run before either replacement array is touched, an incomplete row is left out of both, and the old and new entries still line up by position.

The visible difference is limited to requests with a gap or an incomplete row: contacts that used to vanish now reach the endpoint. A client that deliberately uses a blank row as a terminator and leaves stale rows after it would notice this, but that seems an unlikely thing to depend on, and the wanted behaviour cannot be had without it. I leave half-filled rows silent instead of turning them into errors, since such requests are accepted by these loops today. The comments above both loops describe the stopping rule, so they have to change too.

Tests should pin down the gapless case with more than nine contacts, to fix both content and numeric order, then a gap at 2, an empty first row, and a row with a name but no email followed by a complete one. For replacements, a request where row 1 lacks NewEmail1 and row 2 is complete should give two arrays of length one, both taken from row 2. A request carrying Contact01 or Contact900000000 without an email should add nothing and return promptly.

@@ -26,6 +26,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,24 +133,22 @@
             JSONArray contactList = new JSONArray();
 
             //Get Contact
-            int iIdx = 1;
-            // Contacts to add are read from Contact1/Email1, Contact2/Email2 and so on, until the
-            // first pair with a missing or empty half. For example, Contact1, Email1, Contact3 and
-            // Email3 give one contact, because index 2 stops the scan.
-            while (true)
+            // Contacts to add are read from every ContactN/EmailN pair in ascending order of N. A
+            // pair with a missing or empty half is skipped. For example, Contact1, Email1, Contact3
+            // and Email3 give two contacts.
+            for (int iIdx : getParamIndexes(request, "Contact"))
             {
                 String contactName = request.getParameter("Contact" + Integer.toString(iIdx));
                 String email = request.getParameter("Email" + Integer.toString(iIdx));
 
                 if (contactName == null || email == null
                         || "".equals(contactName) || "".equals(email))
-                    break;
+                    continue;
 
                 JSONObject jsonContact = new JSONObject();
                 jsonContact.put("Name", contactName);
                 jsonContact.put("Email", email);
                 contactList.put(jsonContact);
-                iIdx++;
             }
 
             jsonInput.put("Contact", contactList);
@@ -155,11 +156,10 @@
             //Replace Contact
             JSONArray oldContactList = new JSONArray();
             JSONArray newContactList = new JSONArray();
-            iIdx = 1;
             // Each replacement needs all four of OldContactN, OldEmailN, NewContactN and
-            // NewEmailN. The scan stops at the first index lacking any of them, so the two arrays
+            // NewEmailN. An index lacking any of them is left out of both arrays, so the two
             // always have the same length and pair up by position.
-            while (true)
+            for (int iIdx : getParamIndexes(request, "OldContact"))
             {
                 String oldContactName = request.getParameter("OldContact" + Integer.toString(iIdx));
                 String oldEmail = request.getParameter("OldEmail" + Integer.toString(iIdx));
@@ -168,7 +168,7 @@
 
                 if (oldContactName == null || oldEmail == null || "".equals(oldContactName) || "".equals(oldEmail)
                         || newContactName == null || newEmail == null || "".equals(newContactName) || "".equals(newEmail))
-                    break;
+                    continue;
 
                 JSONObject jsonContact = new JSONObject();
                 jsonContact.put("Name", oldContactName);
@@ -179,7 +179,6 @@
                 jsonContact.put("Name", newContactName);
                 jsonContact.put("Email", newEmail);
                 newContactList.put(jsonContact);
-                iIdx++;
             }
 
             jsonInput.put("OldContact", oldContactList);
@@ -288,6 +287,28 @@
         }
     }
     
+    /**
+     * Returns, in ascending order, every number N for which a parameter named prefix plus N was
+     * sent. N is at least 1, has no leading zero and has at most nine digits; other names are
+     * ignored.
+     */
+    private SortedSet<Integer> getParamIndexes(HttpServletRequest request, String prefix)
+    {
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        Enumeration<?> names = request.getParameterNames();
+
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(prefix)) continue;
+
+            String suffix = name.substring(prefix.length());
+            if (suffix.matches("[1-9][0-9]{0,8}"))
+                indexes.add(Integer.valueOf(suffix));
+        }
+        return indexes;
+    }
+
     private ModuleSettings getModuleSettings(User user, HttpServletRequest request)
     {
         // Without a user or a request, the values of a new ModuleSettings are sent and no request
